Load-more on both tabs of the news/club screen keeps asking the server for more even when there is nothing left. When the feed ends and the reply has no next token, the next load-more asks for the first page again and appends it as duplicates. The club list keeps asking for higher and higher empty pages. A failed club request skips a page, and a second load-more fired before the first returns sends another request. Paging should stop at the end of each list, never skip or repeat a page, and a failed request should not leave the list stuck loading.

The fragment pages two lists in different ways. The news feed sends the token saved from the last reply. The club list sends a page number that `loadMoreClubList` increments before each request. Neither side has any idea of "no more data", and neither knows whether a request is already out. `onSuccess` decides between replacing and appending only from the `isNewsLoadMore` and `isClubListLoadMore` flags. `onFailure`, `onStart` and `onFinish` are empty.

The worst case is at the end of the news feed. In `onSuccess` the token is read with `jsonObject.optString("next_token")`. That gives an empty string when the key is missing, and probably also when the server sends it empty to mark the end. `loadMoreUserNews` then sets `isNewsLoadMore = true` and calls `getNews` with that empty token. An empty token is exactly what `refreshUserNews` uses to restart the feed. So the server sends the first page again, and because this is a load-more, `mNewsList.addAll` appends it after everything already shown. Suppose the feed has two pages. After the second reply comes back without a token, the next load-more adds the first page again, and the one after that adds the second page again. The first pull past the end gives duplicates, and so does every pull after it.

The club list has a milder version of the same problem. Say the server has two pages. A refresh loads page 1, and a load-more loads page 2. The next load-more asks for page 3 and gets an empty list, then page 4, then page 5. `pageIndex` climbs without limit and every pull costs a network round trip that cannot return anything.

Failures also break the paging. `loadMoreClubList` moves `pageIndex` to 2 before the request, and nothing moves it back if the request fails. The next load-more then asks for page 3, and page 2 never appears in the list. On the news side the token only changes on success, so a retry asks for the right page. But in both lists a failed refresh never reaches `handleRefreshComplete`, so the pull indicator probably keeps spinning. A failed load-more never pushes the list back to the view, so the view's loading footer probably stays up too.

Finally, nothing stops two load-mores from overlapping. A second pull while page 2 is in flight moves `pageIndex` to 3 and sends a second request. The two replies can arrive in either order, and `addAll` will append them in that order. For news, a second pull before the reply still sends the old token, so the same page comes back twice.

I handle this with two pieces of state per list. `hasMoreNews` and `hasMoreClubs` say whether the server has indicated more data. `isNewsLoading` and `isClubListLoading` say whether a request for that list is out. The load-more methods check both before they do anything, so the end-of-list check and the in-flight check sit in one place, right where a request could start.

The end of the news feed is decided from the token. I set `hasMoreNews = mNewsNextToken.length() > 0` right after the token is saved, so the reply itself sets the flag. The club service tells me nothing about totals. The only signal I have is an empty page, so `hasMoreClubs = !meshClientTmp.userClubList.isEmpty()`. A page size would let me stop one request earlier, but this file has no page size. Guessing one could cut the list short if the server ever changes its size, so I use the empty-page check. It costs one extra empty request at the end, and after that nothing more is sent.

Both refresh methods set their `hasMore` flag back to true. A refresh restarts paging, so a list that reached its end and has since grown on the server can page again. Refresh is not gated by the loading flag. It is the user's explicit way to start over, and dropping it would be confusing. This leaves an existing overlap untouched: a refresh that starts while a load-more is still out makes both replies look like refreshes. The loading flag is a plain boolean, so the first of those two replies clears it. That case is probably rare, and solving it properly would need request tracking this file does not have.

When a load-more is skipped, I still call `passUserNewsToView` or `passClubListToView` with the unchanged list before returning. The views call `loadMoreUserNews` and `loadMoreClubList` from their own pull handlers. Their `loadUserNews` and `loadUserClubList` methods are probably where the footer state ends, as they do after a normal reply. Pushing the same list back is harmless, and without it the view could wait forever for a reply that will never come. The same reasoning applies in `onFailure`. A failed load-more pushes the list back. A failed refresh calls `handleRefreshComplete`, the call `onSuccess` already makes on the refresh path.

The loading flags are set inside `loadUserNews` and `loadClubList`, not in the public methods. That way the first load from `onYouMode` and `onClubListMode` counts as a request in flight too. A load-more fired before the first page arrives is then skipped instead of sending a second request with the same empty token. The flags are cleared at the top of each `onSuccess` branch, before `parseJson` runs, so a reply that fails to parse does not block paging for good. They are also cleared in `onFailure`. I do not depend on `onFinish`, because this file does not show whether the clients always call it after a failure.

In `onFailure` the club branch also does `pageIndex--` when the failed request was a load-more, so the next pull asks for the same page again. That is safe, because `pageIndex` is only raised in `loadMoreClubList`, and a load-more always starts from at least 1. After the step back the value is at least 1 again. A refresh failure leaves `pageIndex` at 1. News needs no rollback, because `mNewsNextToken` is only written on success.

Two traces show the difference. First, the news feed with a second reply that has no `next_token`. Today a pull after it sends `getNews` with an empty token, and the first page is appended again. With the change, `hasMoreNews` is false after that reply, `loadMoreUserNews` only pushes the current list back, and no request goes out until a refresh. Second, the club list where the page 2 request fails. Today `pageIndex` stays at 2, the next pull requests page 3, and page 2 is never shown. With the change, `onFailure` steps `pageIndex` back to 1, and the next pull requests page 2. If page 3 later comes back empty, `hasMoreClubs` becomes false, and pulls stop asking for page 4.

The file's comments need to match. The header gets a sentence on when load-more is skipped and that a refresh starts paging again. The `loadMoreClubList` comment about pages 2 and 3 is still true, but it now mentions the step back on failure. The news `onSuccess` comment says that an empty token means the end of the feed. A test should check these cases. A reply without `next_token` followed by a load-more sends no request. A refresh after that sends a request with an empty token and replaces the list. An empty club page stops later load-mores. A failed club load-more followed by a successful one asks for the same page number twice. Two load-mores in a row before any reply send only one request.

@@ -3,7 +3,9 @@
  * number. Each tab loads its first page the first time it is shown; after that the views call the
  * public refresh and load-more methods. Both loaders report to onSuccess, which tells them apart
  * by client type, replaces the list on a refresh or appends on a load-more, and then pushes the
- * whole list to the view. Creating the fragment also clears the notification badge state.
+ * whole list to the view. A load-more is skipped while that list is still loading, or once the
+ * server has signalled the end of it (no next token for news, an empty page for clubs); a refresh
+ * starts paging again. Creating the fragment also clears the notification badge state.
  */
 package com.tornetro.android.fragment.u;
 
@@ -56,10 +58,18 @@
 	private String mNewsNextToken = "";
 	private boolean isNewsLoadMore = false;
 	private boolean firstLoadUserNews = true;
+	// False once a reply carries no next token; a refresh sets it back to true.
+	private boolean hasMoreNews = true;
+	// True from the moment a news request is sent until its reply or failure arrives.
+	private boolean isNewsLoading = false;
 
 	private int pageIndex = 1;
 	private boolean isClubListLoadMore = false;
 	private boolean firstLoadClubList = true;
+	// False once a page comes back empty; a refresh sets it back to true.
+	private boolean hasMoreClubs = true;
+	// True from the moment a club request is sent until its reply or failure arrives.
+	private boolean isClubListLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,18 @@
 		// the list before adding the reply.
 		isNewsLoadMore = false;
 		mNewsNextToken = "";
+		hasMoreNews = true;
 		loadUserNews();
 	}
 
 	public void loadMoreUserNews() {
+		// An empty token would ask for the first page again and append it as a duplicate, so
+		// nothing is requested once the feed has ended or while a request is still out. The
+		// unchanged list is pushed back so the view can leave its loading state.
+		if (!hasMoreNews || isNewsLoading) {
+			passUserNewsToView();
+			return;
+		}
 		isNewsLoadMore = true;
 		loadUserNews();
 	}
@@ -126,12 +144,19 @@
 	public void refreshClubList() {
 		isClubListLoadMore = false;
 		pageIndex = 1;
+		hasMoreClubs = true;
 		loadClubList();
 	}
 
 	public void loadMoreClubList() {
+		// Nothing is requested after an empty page or while a request is still out, so
+		// pageIndex only moves when a page is actually asked for.
+		if (!hasMoreClubs || isClubListLoading) {
+			passClubListToView();
+			return;
+		}
 		// The page is advanced before it is requested: after a refresh loads page 1, two
-		// load-mores ask for pages 2 and 3.
+		// load-mores ask for pages 2 and 3. A failed load-more steps it back in onFailure.
 		pageIndex++;
 		isClubListLoadMore = true;
 		loadClubList();
@@ -168,10 +193,12 @@
 	}
 
 	private void loadUserNews() {
+		isNewsLoading = true;
 		getUserNewsInfo.getNews(mNewsNextToken);
 	}
 
 	private void loadClubList() {
+		isClubListLoading = true;
 		getUserClubInfo.getClubs(userName, pageIndex);
 	}
 
@@ -209,16 +236,35 @@
 
 	@Override
 	public void onFailure(MeshClient client, JSONObject message) {
-
+		if (client instanceof GetUserNewsInfo) {
+			isNewsLoading = false;
+			// The token only changes on success, so the next load-more retries the same page.
+			if (isNewsLoadMore)
+				passUserNewsToView();
+			else
+				userNewsView.handleRefreshComplete();
+		} else if (client instanceof GetUserClubInfo) {
+			isClubListLoading = false;
+			if (isClubListLoadMore) {
+				// Step back so the next load-more asks for the page that failed, not the one after.
+				pageIndex--;
+				passClubListToView();
+			} else {
+				clubListView.handleRefreshComplete();
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
 		if (client instanceof GetUserNewsInfo) {
 			GetUserNewsInfo meshClientTmp = (GetUserNewsInfo) client;
+			isNewsLoading = false;
 			if (meshClientTmp.parseJson(jsonObject)) {
-				// Saved first so that the next load-more continues from this reply.
+				// Saved first so that the next load-more continues from this reply. optString gives
+				// an empty string when the key is missing, and an empty token marks the end of the feed.
 				mNewsNextToken = jsonObject.optString("next_token");
+				hasMoreNews = mNewsNextToken.length() > 0;
 				if (!isNewsLoadMore) {
 					mNewsList.clear();
 					userNewsView.handleRefreshComplete();
@@ -238,7 +284,10 @@
 			}
 		} else if (client instanceof GetUserClubInfo) {
 			GetUserClubInfo meshClientTmp = (GetUserClubInfo) client;
+			isClubListLoading = false;
 			if (meshClientTmp.parseJson(jsonObject)) {
+				// An empty page means the list has ended; load-mores stop until the next refresh.
+				hasMoreClubs = !meshClientTmp.userClubList.isEmpty();
 				// A refresh empties the list and ends the pull state; a load-more keeps the
 				// earlier pages and appends.
 				if (!isClubListLoadMore) {
